The push screen only ever shows the first 100 customers of each group, because both list loads ask for page 1 and nothing asks for more. Anyone with a longer list cannot select, or push to, the customers past that point. Both lists should load completely. The loading dialog should stay up until both lists have finished. Select-all should still cover every row that arrives later. A failed load should offer its retry only after nothing is left in flight, so a retry never mixes stale rows into the freshly cleared lists.

Today loadData sends exactly two requests to the customer list endpoint. Both use pageSize 100 and pageNo 1: request code 0 asks for cusType 2 and request code 1 asks for cusType 3. onResponse appends whatever comes back to beans1 or beans2 and stops there. Nothing ever asks for page 2. If cusType 2 has 230 customers, beans1 ends up holding 100 of them and the other 130 can never be selected. push() only walks beans1 and beans2, so those customers are silently left out of every send.

The server already supports paging through pageNo and pageSize, so the fix is to keep asking. After each reply for a list, I look at how many rows came back. If the page is full, meaning at least PAGE_SIZE rows, I request the next page number for the same list under the same request code. Otherwise that list is finished. With 230 customers the sequence becomes page 1 with 100 rows, page 2 with 100 rows, then page 3 with 30 rows and a stop, leaving 230 rows in beans1. With exactly 100 customers there is one extra request for page 2. It should come back empty or short and end the list. That costs one round trip and is the usual price of short-page detection when the server gives no total.

I keep the request codes at 0 and 1 per list rather than inventing a code per page. The HttpTool callback only hands back the request code, so the code must tell me which list a page belongs to. The current page number per list lives in a small pageNos array indexed by that same code. A loading array, indexed the same way, records whether a list still has a request in flight. Indexing by request code lets one loadPage method and one onPageLoaded method serve both lists. The alternative is duplicating the paging logic inside case 0 and case 1 as the current code does. I pick the list, its select-all box and its adapter with a ternary on the code.

loadData also has a quieter problem. It fills one RequestParams object, posts it, then overwrites cusType on that same object and posts it again. Whether the first request really goes out with cusType 2 depends on when HttpTool turns the params into a body, which it probably does at call time. I don't want paging to rest on that, since there will now be many requests in flight. loadPage builds a fresh RequestParams for every page. The keys and their values stay the same: userId, type "0", cusType 2 or 3, pageSize and pageNo. The only new thing the server sees is pageNo values above 1.

The loading dialog also needs rethinking. onResponse now calls disMiss() first on every reply, so the first list to answer closes the dialog while the other is still loading. With paging that gets worse, because a list could close the dialog after its first page and keep loading for several more. The new rule is that list replies never dismiss the dialog directly. After each list reply I check whether both loading flags are false, and only then dismiss. The send reply, request code 2, dismisses as soon as it arrives, as it does today.

Errors follow the same rule. Today a transport failure on either list calls showError at once with the retry listener. That listener clears both lists and reloads both. If the other list still had a request in flight, its late reply would be appended to the freshly cleared list and then duplicated by the reload. That race is only occasional today, but with paging it becomes likely. So a failed page now just sets loadFailed and marks its own list as finished. The error view appears once both lists have stopped. By then nothing is in flight, so the retry starts from a clean state. loadData resets loadFailed, sets both page numbers to 1 and sets both loading flags before sending anything. That way an unusually fast reply to the first request can never see the second list as already done.

A reply whose transport succeeded but whose isOk() is false keeps its current meaning. Nothing is appended and no error view is shown. The only difference is that this list is now also marked finished, so the dialog can close. The current code would throw if an ok reply carried a null result, because addAll(null) fails. Paging needs the row count anyway, so I treat a null result as an empty page, which simply ends that list.

A server that ignores pageNo and always returns the same 100 rows would otherwise keep the screen loading forever and fill the lists with duplicates. To bound that I stop a list after MAX_PAGES pages, set to 50, which still allows 5000 customers per group. This is a safety stop, not a real limit for normal data.

Select-all also has to change. The current comment on cb_tit_1 says rows added by a later load keep whatever flag they arrived with. With one page that hardly mattered, because the dialog covered the screen until data arrived. With paging, a user could check select-all while later pages are still coming in. Those rows would then show up unselected under a checked header, and push() would send only part of the list. So when a page arrives while that list's select-all box is checked, its rows are marked selected before they are appended. If the box is unchecked, the rows keep the flag they came with, exactly as now. The listener on the checkbox itself does not change, but its comment has to say this now. The class header comment, which talks about two requests, also needs to describe the paged loading. The retry listener's comment gains a note that retry is only offered once both lists have stopped.

Callers are unaffected. CustomerSelectAdapter reads the same beans1 and beans2 through getBeans1 and getBeans2, and these remain the same list objects, still changed only in place. GetCusActivity extends this class but has its own private init, loadData and push and its own onResponse. The new private helpers and fields do not collide with anything it relies on. The Intent extra fabrics and the push request are untouched.

onFailure keeps its current behaviour of only dismissing the dialog. It carries no request code, so it cannot say which list stopped, and I leave it alone.

A test with a stubbed HttpTool should pin down several things. With 230 rows for cusType 2 and 40 for cusType 3, the requests should be pages 1, 2 and 3 under code 0 and page 1 under code 1. beans1 should end with 230 rows and beans2 with 40. disMiss should be called once, after the last of those replies. A false resultStatus on page 2 of list 0, while list 1 is still paging, should show the error view only after list 1 finishes. With cb_tit_1 checked between page 1 and page 2, every row of page 2 should arrive selected. A server that returns full pages forever should stop after 50 requests.

@@ -1,6 +1,7 @@
 /*
- * Loads two customer lists, for cusType 2 and 3, through two POST requests tagged with request
- * codes 0 and 1. It shows them in two collapsible list views, each with a select-all checkbox.
+ * Loads two customer lists, for cusType 2 and 3, through paged POST requests tagged with request
+ * codes 0 and 1; each list keeps asking for the next page while full pages come back. It shows
+ * them in two collapsible list views, each with a select-all checkbox.
  * Tapping tv_push runs push(), which joins the ids of every selected row from both lists with
  * commas and posts them, together with the fabrics value from the launching Intent, as request
  * code 2. onResponse switches on the request code to decide which list to fill, or whether to
@@ -62,10 +63,35 @@
 	 * Taken from the launching Intent's extras and sent unchanged with every push request.
 	 */
 	private String fabrics = "";
+	/**
+	 * Number of customers asked for per page; a page that comes back with fewer rows than this is
+	 * taken as the last page of its list.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on pages fetched per list, so a server that ignores pageNo and keeps returning
+	 * full pages cannot keep the screen loading forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Page number last requested for each list; index 0 belongs to request code 0 (beans1) and
+	 * index 1 to request code 1 (beans2).
+	 */
+	private int[] pageNos = new int[2];
+	/**
+	 * Whether each list, indexed like pageNos, still has a page request in flight.
+	 */
+	private boolean[] loading = new boolean[2];
+	/**
+	 * Set when any page of either list fails at transport level during the current load; the
+	 * error view is shown once both lists have stopped loading.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Retry handler: both lists are emptied first, because the responses use addAll and would
-	 * otherwise append the reloaded rows after the rows already shown.
+	 * otherwise append the reloaded rows after the rows already shown. It is only offered once
+	 * neither list has a request in flight, so no stale page can land in the cleared lists.
 	 */
 	private View.OnClickListener tryloadOnClickListener = new View.OnClickListener() {
 		@Override
@@ -93,8 +119,9 @@
 	private void init() {
 
 		cb_tit_1 = (CheckBox) findViewById(R.id.cb_tit_1);
-		// Select-all sets the flag on every row currently in beans1, then redraws; rows added by a
-		// later load keep whatever flag they arrived with.
+		// Select-all sets the flag on every row currently in beans1, then redraws; rows from pages
+		// that arrive while it stays checked are selected as well, otherwise they keep whatever
+		// flag they arrived with.
 		cb_tit_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton arg0, boolean check) {
@@ -174,34 +201,38 @@
 	}
 
 	/**
-	 * Sends two requests to the same endpoint that differ only in cusType (2, then 3) and request
-	 * code (0, then 1); onResponse uses the code to put the first result into beans1 and the
-	 * second into beans2. Only page 1 with a page size of 100 is requested, so each list holds at
-	 * most the customers the server returns for that page.
+	 * Starts loading both customer lists from page 1. The list for cusType 2 uses request code 0
+	 * and fills beans1, the list for cusType 3 uses request code 1 and fills beans2. Each list
+	 * keeps requesting its next page while full pages of PAGE_SIZE rows come back.
 	 */
 	private void loadData() {
+		loadFailed = false;
+		// Both lists are marked as loading before any request goes out, so a quick first reply
+		// cannot see the other list as already finished.
+		for (int i = 0; i < 2; i++) {
+			pageNos[i] = 1;
+			loading[i] = true;
+		}
+		for (int i = 0; i < 2; i++) {
+			loadPage(i);
+		}
+	}
+
+	/**
+	 * Requests page pageNos[requestCode] of one list. A new params object is built for every
+	 * request, so requests in flight never share their parameters.
+	 */
+	private void loadPage(int requestCode) {
 		LoginModel loginModel = (LoginModel) SharedUtil.getSharedPObject(
 				"loginModel", "", context);
 
 		RequestParams params = new RequestParams();
 		params.put("userId", loginModel.getId());
 		params.put("type", "0");
-		params.put("cusType", 2 + "");
-		params.put("pageSize", 100 + "");
-		params.put("pageNo", 1 + "");
-		HttpTool.HttpPost(0, context, "http://api.example/mobi/cus/cusList", params,
-				PushActivity.this,
-				new TypeToken<BaseResult<List<CusListDto>>>() {
-				}.getType());
-
-		// The second request fills the same params object with the same values as the first,
-		// except that cusType is 3.
-		params.put("userId", loginModel.getId());
-		params.put("type", "0");
-		params.put("cusType", 3 + "");
-		params.put("pageSize", 100 + "");
-		params.put("pageNo", 1 + "");
-		HttpTool.HttpPost(1, context, "http://api.example/mobi/cus/cusList", params,
+		params.put("cusType", (requestCode == 0 ? 2 : 3) + "");
+		params.put("pageSize", PAGE_SIZE + "");
+		params.put("pageNo", pageNos[requestCode] + "");
+		HttpTool.HttpPost(requestCode, context, "http://api.example/mobi/cus/cusList", params,
 				PushActivity.this,
 				new TypeToken<BaseResult<List<CusListDto>>>() {
 				}.getType());
@@ -253,40 +284,28 @@
 	}
 
 	/**
-	 * Every response first dismisses the loading dialog. With the two list loads in flight, the
-	 * first reply to arrive closes it.
+	 * List replies keep the loading dialog open until both lists have finished paging; the reply
+	 * to a send dismisses it as soon as it arrives.
 	 */
 	public void onResponse(int requsetCode, boolean resultStatus, Object result) {
-		disMiss();
 		switch (requsetCode) {
 		case 0:
-			// A transport-level failure on either list load shows the error view whose retry
-			// clears both lists and reloads both.
-			if (resultStatus) {
-				@SuppressWarnings("unchecked")
-				BaseResult<List<CusListDto>> result0 = (BaseResult<List<CusListDto>>) result;
-				if (result0.isOk()) {
-					beans1.addAll(result0.getResult());
-					customerSelectAdapter1.notifyDataSetChanged();
-				}
-			} else {
-				showError(null, tryloadOnClickListener);
-			}
-			break;
 		case 1:
 			if (resultStatus) {
 				@SuppressWarnings("unchecked")
-				BaseResult<List<CusListDto>> result1 = (BaseResult<List<CusListDto>>) result;
-				if (result1.isOk()) {
-					beans2.addAll(result1.getResult());
-					customerSelectAdapter2.notifyDataSetChanged();
-				}
+				BaseResult<List<CusListDto>> page = (BaseResult<List<CusListDto>>) result;
+				onPageLoaded(requsetCode, page);
 			} else {
-				showError(null, tryloadOnClickListener);
-			}
+				// A transport-level failure stops this list; the error view, whose retry clears
+				// both lists and reloads both, appears once the other list has stopped too.
+				loadFailed = true;
+				loading[requsetCode] = false;
+			}
+			finishLoadIfDone();
 			break;
 
 		case 2:
+			disMiss();
 			@SuppressWarnings("unchecked")
 			BaseResult<List<String>> result2 = (BaseResult<List<String>>) result;
 			// A successful send closes the screen; on failure it stays open with the selections
@@ -303,6 +322,57 @@
 	}
 
 	/**
+	 * Appends one page to its list and either requests the next page or marks the list as done.
+	 * A reply that is not ok, a page shorter than PAGE_SIZE or reaching MAX_PAGES ends the list.
+	 */
+	private void onPageLoaded(int requestCode, BaseResult<List<CusListDto>> page) {
+		List<CusListDto> beans = requestCode == 0 ? beans1 : beans2;
+		CheckBox selectAll = requestCode == 0 ? cb_tit_1 : cb_tit_2;
+		CustomerSelectAdapter adapter = requestCode == 0 ? customerSelectAdapter1
+				: customerSelectAdapter2;
+
+		if (!page.isOk()) {
+			loading[requestCode] = false;
+			return;
+		}
+
+		List<CusListDto> rows = page.getResult();
+		if (rows == null) {
+			rows = new ArrayList<CusListDto>();
+		}
+		// While select-all is checked, rows arriving on later pages join the selection, so the
+		// header never claims more than push() would send.
+		if (selectAll.isChecked()) {
+			for (CusListDto dto : rows) {
+				dto.setSelect(true);
+			}
+		}
+		beans.addAll(rows);
+		adapter.notifyDataSetChanged();
+
+		if (rows.size() >= PAGE_SIZE && pageNos[requestCode] < MAX_PAGES) {
+			pageNos[requestCode]++;
+			loadPage(requestCode);
+		} else {
+			loading[requestCode] = false;
+		}
+	}
+
+	/**
+	 * Once neither list is loading, hides the dialog and, if any page failed, shows the error
+	 * view with the retry that reloads both lists.
+	 */
+	private void finishLoadIfDone() {
+		if (loading[0] || loading[1]) {
+			return;
+		}
+		disMiss();
+		if (loadFailed) {
+			showError(null, tryloadOnClickListener);
+		}
+	}
+
+	/**
 	 * A failure callback only hides the dialog. Unlike onResponse with a false status, it shows no
 	 * error view, so no retry is offered.
 	 */
